A macro control knows its position and size (getLeft, getTop, getWidth, getHeight), and it is painted and fed mouse events at separate x and y zoom factors. Yet the interface offers no way to ask where the control lies on screen at a given zoom, whether a view point such as a mouse position falls on it, or where that point lands inside the control. Every caller has to redo the scaling by hand and may get the edges or a zero zoom wrong. The interface should answer these questions itself. Existing implementations must keep compiling unchanged.

The interface describes a control that sits on a sheet or in a document. It carries int geometry through getLeft, getTop, getWidth and getHeight and their setters. It is drawn through paint, which takes a zoomX and zoomY, and it receives mouse input through dispatchEvent, which also takes zoomX and zoomY along with the source JComponent. There are two setZoom forms, one with separate factors and one with a single factor. What the interface never states is how the stored geometry relates to the zoomed view that paint and dispatchEvent work in.

So any code that wants to hit-test a control, for example to decide whether a MouseEvent should go to this control's dispatchEvent, has to multiply left, top, width and height by the factors itself. I know of at least one place in the program that builds a Rectangle straight from getWidth and getHeight and then hands the sizes on, so callers already do their own geometry arithmetic. Repeating that scaling in several places tends to go wrong in small ways. One caller may treat the right edge as inclusive and another as exclusive. One may divide by a zero zoom. Another may scale the position but not the size.

The feature I want is a small set of geometry helpers on the interface itself. The first maps stored geometry to zoomed view bounds. The second tells whether a view point, given as floats or taken from a MouseEvent, lies on the control at given factors. The third converts a view point back into control-local coordinates. A single-factor bounds form mirrors setZoom(float).

The obvious alternative is to declare these as plain abstract methods next to getWidth and friends. That would force every implementation of MacroComponent to add them, and the whole point is that the answer follows from getters every implementation already has. Default methods let the interface compute the answer from getLeft, getTop, getWidth and getHeight, so implementers do nothing. An implementer with a better notion of its bounds can still override them. This depends on the project compiling at Java 8 or later, which still has to be checked. The file already uses HashMap and Vector without generics, but nothing there rules default methods out.

A second alternative would be to fold getEditorOffset into the conversion. Its comment only says that the offset is a Point2D and can be fractional. It does not say what the offset is measured from, or whether it applies while editing only. Mixing it in would encode a guess, so the conversion uses left and top only, and callers that need the editor offset can apply it on top.

For the bounds I return a Rectangle2D.Float built from getLeft() * zoomX, getTop() * zoomY, getWidth() * zoomX and getHeight() * zoomY. Float precision matches the float zoom factors that paint, setZoom and dispatchEvent already use. Rectangle2D needs a new import beside the existing Point2D import. The single-factor form just passes the same factor twice, exactly as the comment on the two-factor setZoom describes the single-factor setZoom.

The containment check delegates to Rectangle2D.contains. That settles the edge question: a point counts as inside when it is at or past the left or top edge and strictly before the right or bottom edge. Adjacent controls therefore never both claim a shared border pixel. A control with zero width or height contains nothing, because Rectangle2D treats an empty rectangle as containing no points. I state that in the Javadoc so nobody relies on zero-size controls being clickable.

Zoom factors need care. A zero or negative factor would give a degenerate or inverted rectangle, and the conversion would divide by zero. I test the factors with !(zoom > 0) rather than zoom <= 0, so a NaN factor is also rejected. For containment, an invalid factor simply answers false. For conversion there is no sensible point, so the method returns null, and the Javadoc says so. Throwing would also be defensible, but the containment method already answers invalid input quietly and the conversion should behave the same way.

The MouseEvent form reads e.getX() and e.getY() and passes them on as floats. It assumes the event coordinates share a space with the zoomed bounds, which is probably true for events arriving with the source component that dispatchEvent receives. The Javadoc calls this out rather than hiding it. It also returns false for a null event instead of failing, since it is meant to sit directly in an event-routing condition.

Here is a worked example. Take a control with left 100, top 50, width 80 and height 20, viewed at zoomX and zoomY of 1.5. Today a caller gets only the raw 100, 50, 80 and 20 and must do the rest. With the helpers, getZoomedBounds(1.5f, 1.5f) gives a rectangle at 150, 75 of size 120 by 30. containsViewPoint(200, 90, 1.5f, 1.5f) is true, containsViewPoint(270, 90, 1.5f, 1.5f) is false because 270 is exactly the right edge, and containsViewPoint(269.9f, 90, ...) is true. toComponentPoint(200, 90, 1.5f, 1.5f) gives about 33.33 and 10, that is 200 / 1.5 minus 100 and 90 / 1.5 minus 50.

Here is a second example. At zoom 0 in either direction, containsViewPoint answers false and toComponentPoint answers null, whatever the point. The single-factor getZoomedBounds(2f) on the same control gives 200, 100 by 160 by 40.

Besides the new methods, two comments need adjusting. The comment above getHeight says those getters repeat the int-valued ViewObject declarations. It should also say that the new helpers treat those values as the unzoomed geometry and scale them. The comment on the two-factor setZoom should mention that the same factors feed the new helpers. Nothing existing changes signature, no existing method gains a body, and every current call, such as getWidth, getHeight, getComponentType, getValue and installListener, behaves as before.

A test should pin down the edge rule, that the left and top edges are in and the right and bottom edges are out. It should also check scaling with unequal zoomX and zoomY, so the axes are not swapped. It should check rejection of zero, negative and NaN factors, the null result of the conversion for those factors, and that a zero-width control contains no point. A stub implementation that returns fixed geometry from the four getters is enough, since the helpers touch nothing else.

@@ -35,6 +35,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -169,7 +170,8 @@
 	public ButtonGroup getGroup();
 	/**
 	 * getHeight, getLeft, getTop and getWidth, with their setters, repeat the int-valued
-	 * ViewObject declarations.
+	 * ViewObject declarations. getZoomedBounds, containsViewPoint and toComponentPoint treat
+	 * these values as the unzoomed geometry and scale them by the zoom factors given.
 	 */
 	public int getHeight();
 
@@ -213,6 +215,22 @@
 
 	public int getWidth();
 
+	/**
+	 * Returns the bounds of this component in view coordinates for the given zoom factors, that
+	 * is getLeft, getTop, getWidth and getHeight each multiplied by the matching factor. The
+	 * factors are the same kind that paint and setZoom take; 1 gives the unzoomed bounds.
+	 * A component with zero width or height yields an empty rectangle.
+	 *
+	 * @param zoomX horizontal zoom factor
+	 * @param zoomY vertical zoom factor
+	 * @return the zoomed bounds, never null
+	 */
+	public default Rectangle2D getZoomedBounds(float zoomX, float zoomY)
+	{
+		return new Rectangle2D.Float(getLeft() * zoomX, getTop() * zoomY,
+			getWidth() * zoomX, getHeight() * zoomY);
+	}
+
 	//获取相同引用的文字处理组件 
 	public Vector getWpComponents(ChangeLog rsheet); 
 
@@ -351,7 +369,8 @@
 	
 	/**
 	 * Takes separate x and y zoom factors, like paint; the single-factor setZoom below applies one
-	 * factor.
+	 * factor. The same factors can be passed to getZoomedBounds, containsViewPoint and
+	 * toComponentPoint to map between view coordinates and this component.
 	 */
 	public void setZoom(float zoomX, float zoomY);
 
@@ -381,6 +400,18 @@
 	public void updateView(String propName, Object newValue, Object oldValue);
 
 	public void setZoom(float zoom);
+
+	/**
+	 * Single-factor form of getZoomedBounds; applies the same factor to both axes, as
+	 * setZoom(float) does.
+	 *
+	 * @param zoom zoom factor for both axes
+	 * @return the zoomed bounds, never null
+	 */
+	public default Rectangle2D getZoomedBounds(float zoom)
+	{
+		return getZoomedBounds(zoom, zoom);
+	}
 
 	public Font getZoomFont();
 	
@@ -406,12 +437,68 @@
 
 	//分发鼠标事件
 	public void dispatchEvent(MouseEvent e, JComponent source, float zoomX, float zoomY, float contentHeight, float printHeight, double contentWidth, float d2, float r);
+
+	/**
+	 * Tells whether a point in view coordinates lies on this component at the given zoom factors.
+	 * The left and top edges belong to the component, the right and bottom edges do not, so
+	 * adjacent components never both claim a border point. A component with zero width or
+	 * height contains no point.
+	 *
+	 * @param x horizontal view coordinate
+	 * @param y vertical view coordinate
+	 * @param zoomX horizontal zoom factor, must be greater than 0
+	 * @param zoomY vertical zoom factor, must be greater than 0
+	 * @return true if the point is on the component; false otherwise or if a factor is not
+	 * greater than 0
+	 */
+	public default boolean containsViewPoint(float x, float y, float zoomX, float zoomY)
+	{
+		if (!(zoomX > 0) || !(zoomY > 0))
+		{
+			return false;
+		}
+		return getZoomedBounds(zoomX, zoomY).contains(x, y);
+	}
+
+	/**
+	 * Tells whether a mouse event lies on this component at the given zoom factors, using the
+	 * event's x and y as view coordinates. The event coordinates are assumed to be in the same
+	 * space as the source component passed to dispatchEvent.
+	 *
+	 * @param e the mouse event, may be null
+	 * @param zoomX horizontal zoom factor, must be greater than 0
+	 * @param zoomY vertical zoom factor, must be greater than 0
+	 * @return true if the event point is on the component; false for a null event
+	 */
+	public default boolean containsViewPoint(MouseEvent e, float zoomX, float zoomY)
+	{
+		return e != null && containsViewPoint(e.getX(), e.getY(), zoomX, zoomY);
+	}
 	
 	/**
 	 * Returns a Point2D, so the offset can be fractional, unlike the int values of getLeft and
 	 * getTop.
 	 */
 	Point2D getEditorOffset();
+
+	/**
+	 * Converts a point in view coordinates at the given zoom factors into unzoomed coordinates
+	 * relative to the top-left corner of this component. The editor offset is not applied.
+	 *
+	 * @param x horizontal view coordinate
+	 * @param y vertical view coordinate
+	 * @param zoomX horizontal zoom factor, must be greater than 0
+	 * @param zoomY vertical zoom factor, must be greater than 0
+	 * @return the component-local point, or null if a factor is not greater than 0
+	 */
+	public default Point2D toComponentPoint(float x, float y, float zoomX, float zoomY)
+	{
+		if (!(zoomX > 0) || !(zoomY > 0))
+		{
+			return null;
+		}
+		return new Point2D.Float(x / zoomX - getLeft(), y / zoomY - getTop());
+	}
 	
 	BufferedImage getBufferedImage();
 
